MediaListActivity lists no media. Intents that carry media addresses open the screen or reach it while it is open, yet nothing they carry is shown. Opening media with this screen therefore looks as if it did nothing.

The screen should list the content and file addresses from its launch intent and from every later one, without repeats and in arrival order, each named by the last part of its address. The list should survive recreation and leave most of the existing layout visible. Launches without such media must look as they do today, and push tracking must keep working.

The header comment describes an activity that inflates one layout, labels the decor view and runs processWorkspace. At the end of onCreate the last statement is that processWorkspace call, whose result is dropped. Nothing there looks at getIntent(). onNewIntent passes the intent to the superclass and then to PushAutoTrackHelper, and stops. So for a class called MediaListActivity, whatever media an intent carries never becomes anything the user can see.

The cause is a missing step, not a wrong one. The activity has no field that could hold media: the only member ahead of onCreate is STATE_TABLE, a constant int array. Three things are needed: somewhere to keep the addresses, a way to read them from an intent, and a view to show them. Both entry points, onCreate and onNewIntent, have to feed the same path, or the two would soon disagree about what counts as media.

For reading, I take the intent's data address first and then each clip item that has a URI. Those are the two standard carriers. A share through EXTRA_STREAM is copied into the clip data by the platform when the intent is sent and no clip is set already, so reading the extra separately would mostly produce the same addresses again. I put this reading in a static method that takes an Intent and returns a list, because it can then be tested without starting the screen.

Not every address is media. The presence of the push helper suggests that some intents arrive from notifications, and those probably carry an ordinary link as their data. Listing such a link would change how a push launch looks, which I don't want. I therefore accept only the content and file schemes, using the ContentResolver constants, and ignore everything else, including a missing scheme. A web address to a video is ignored too. That is a deliberate limit.

For showing, the obvious options are to replace the layout, to open a dialog, or to add a panel. Replacing the layout would take away whatever tv5l offers as soon as media arrives. A dialog would have to be dismissed and reopened around recreation. A ListView added with addContentView keeps the layout in place and sits in the same content frame, so I choose that.

The panel needs two precautions. Rows drawn straight over the layout would be hard to read, so it gets an opaque background taken from the theme's colorBackground, with white as the fallback. It also must not swallow the screen when many items arrive, so its height is fixed at a third of the display height and it is pinned to the bottom. On a display 2400 pixels high that is 800 pixels, and the list scrolls inside it. A single item leaves some blank space, which I accept in return for a predictable size.

I create the panel only when the first item is accepted. A permanently attached but hidden view would also work, but building it late means that a launch without media adds no view at all. That is the strongest way to keep the promise that such a launch looks the same as before, and it needs one null check on the adapter instead of a visibility switch.

Take a launch intent whose data is content://media/external/video/media/12 and whose clip holds that same address and content://media/external/video/media/15. Under the present lines onCreate finishes after processWorkspace and neither address is used. Under the new lines the reader returns two addresses, because the clip's first item equals the one already found, and the panel shows two rows, 12 and 15.

Now suppose an intent reaches the open screen with file:///sdcard/Movies/trip%201.mp4 as its data. Today only the superclass and the push helper receive it. With the change they still receive it first and in the same order, and then a third row reading "trip 1.mp4" appears, since the last path segment comes back decoded. If the data were https://example.com/a instead, the reader would return an empty list and the panel would stay as it was.

The row text is a compromise. A media store address ends in a number, so "12" is not much of a title. Asking the provider for a display name would read better, but it is a query on the main thread that can be slow or be refused, and it would bring its own error handling. The last path segment is always available without leaving the process. Where an address has none, as with content://media, the row shows the whole address and is never blank.

Recreation needs care. After a rotation getIntent() normally still returns the launch intent, so rereading it alone would lose everything that came through onNewIntent. I save the list of addresses in onSaveInstanceState and prefer it in onCreate. The launch intent is read only if no list was saved, which also covers a state bundle written before this key existed. The saved list goes through the same display method as fresh items, so order and uniqueness hold. The panel's scroll position is not kept.

Repeats are removed at two levels: within one intent while reading, and against the activity's own list while showing. The second check matters because the same item can be opened again while the screen is up. Both use Uri equality, so two different addresses for the same underlying file remain two rows. I don't call setIntent in onNewIntent, since other code may rely on getIntent() returning the launch intent, and the saved list makes it unnecessary. I also set no upper limit on items; each address is short, but a very long session could make the saved state large, and that would be the point to revisit.

The header comment has to change as well. It says the remaining static methods are numeric and string transforms that the activity does not call, and a static intent reader that onCreate and onNewIntent both use makes that false. It should describe the panel and name the exception. Whether the manifest lets other apps send media here, and which launch mode delivers later intents to the running instance, still has to be checked; the code makes no assumption beyond handling whatever arrives.

Tests should pin the reader first: a null intent gives an empty list, data comes before clip items, a repeated address appears once, a text-only clip item is skipped, and an https address is rejected. On the activity itself, a launch without media should add no ListView, a new intent should append to the existing rows, and a recreation after that should show the launch items and the later ones in the same order. One further check is worth having: the push helper is still called once per new intent, before the list changes.

@@ -2,16 +2,28 @@
  * Activity that inflates layout tv5l, labels its decor view, then runs processWorkspace, which
  * joins the layout's resource package, type and entry names through TimingLogger. onCreate
  * discards that string. New intents are forwarded to the push tracking helper after the superclass
- * handles them. The remaining static methods are standalone numeric and string transforms that the
- * activity does not call.
+ * handles them. Content and file addresses carried by the launch intent or by a new intent are
+ * listed in a panel at the bottom of the screen, which is created once there is something to list.
+ * Apart from processWorkspace and the media helpers, the static methods are standalone numeric and
+ * string transforms that the activity does not call.
  */
 package com.talvanix.chopaaccessib.auth;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.content.res.TypedArray;
+import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
+import android.widget.ListView;
 
 import com.talvanix.chopaaccessib.R;
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper;
@@ -19,8 +31,16 @@
 import unnamed.TimingLogger;
 import unnamed.StringDecoder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MediaListActivity extends Activity {
   private static final int[] STATE_TABLE = {37, 115, 247};
+  private static final String STATE_MEDIA_ITEMS = "media_items";
+
+  private final ArrayList<Uri> mediaItems = new ArrayList<>();
+  // Null until the first media item arrives; the panel is created together with it.
+  private ArrayAdapter<String> mediaAdapter;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -37,12 +57,54 @@
     
     // The returned string is discarded.
     processWorkspace(this);
+
+    ArrayList<Uri> saved = null;
+    if (savedInstanceState != null) {
+      saved = savedInstanceState.getParcelableArrayList(STATE_MEDIA_ITEMS);
+    }
+    // The saved list already holds the launch items, so the launch intent is read only without one.
+    showMedia(saved != null ? saved : collectMedia(getIntent()));
   }
 
   @Override
   public void onNewIntent(Intent intent) {
     super.onNewIntent(intent);
     PushAutoTrackHelper.onNewIntent(this, intent);
+    showMedia(collectMedia(intent));
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putParcelableArrayList(STATE_MEDIA_ITEMS, mediaItems);
+  }
+
+  /** Appends the addresses that are not listed yet, creating the panel for the first one. */
+  private void showMedia(List<Uri> incoming) {
+    for (Uri uri : incoming) {
+      if (mediaItems.contains(uri)) {
+        continue;
+      }
+      mediaItems.add(uri);
+      if (mediaAdapter == null) {
+        createMediaPanel();
+      }
+      mediaAdapter.add(mediaLabel(uri));
+    }
+  }
+
+  private void createMediaPanel() {
+    mediaAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
+    ListView panel = new ListView(this);
+    panel.setAdapter(mediaAdapter);
+    // Opaque, so the rows stay readable over the layout behind them.
+    TypedArray colors = obtainStyledAttributes(new int[]{android.R.attr.colorBackground});
+    panel.setBackgroundColor(colors.getColor(0, Color.WHITE));
+    colors.recycle();
+    // A third of the height keeps most of the layout visible; longer lists scroll.
+    int height = getResources().getDisplayMetrics().heightPixels / 3;
+    addContentView(panel, new FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, height, Gravity.BOTTOM));
   }
 
 
@@ -151,4 +213,37 @@
     TimingLogger.appendPart(new byte[]{}, new byte[]{}, builder, typeName);
     return TimingLogger.appendAndBuild(new byte[]{}, new byte[]{}, builder, entryName);
   }
+
+  /** Returns the distinct media addresses of an intent, its data first and then its clip items. */
+  static List<Uri> collectMedia(Intent intent) {
+    List<Uri> found = new ArrayList<>();
+    if (intent == null) {
+      return found;
+    }
+    addIfMedia(found, intent.getData());
+    ClipData clip = intent.getClipData();
+    if (clip != null) {
+      for (int i = 0; i < clip.getItemCount(); i++) {
+        addIfMedia(found, clip.getItemAt(i).getUri());
+      }
+    }
+    return found;
+  }
+
+  private static void addIfMedia(List<Uri> target, Uri uri) {
+    if (uri == null || target.contains(uri)) {
+      return;
+    }
+    // Other schemes, such as web links, are not treated as media.
+    String scheme = uri.getScheme();
+    if (ContentResolver.SCHEME_CONTENT.equals(scheme)
+        || ContentResolver.SCHEME_FILE.equals(scheme)) {
+      target.add(uri);
+    }
+  }
+
+  private static String mediaLabel(Uri uri) {
+    String name = uri.getLastPathSegment();
+    return name != null ? name : uri.toString();
+  }
 }
